On the final registration step the user types a password and then has to reach over to the finish button. Pressing Done or Enter on the keyboard does nothing useful: the password is not submitted and registration does not continue. I want the keyboard action to behave exactly like the finish button, with the same empty-password rules for step registration and forced passwords. Once a password is accepted, or the user skips, the soft keyboard should close so it does not cover the screen while registration runs. Rejected empty input should leave the keyboard open.

Today this activity reacts to input only through View.OnClickListener. onClick checks the view id. finishButton runs the empty-password checks, stores the text in TempUser and calls register on presenters[0]. jumpTextView stores an empty password and registers. The password field gets no listener of its own apart from what EditTextPresenter probably attaches for the delete control. The keyboard's editor action on etPassword therefore falls through to the default TextView handling. At best that closes the keyboard. It never submits anything.

This matters because the password is the only field on the screen and the last thing the user types in the whole flow. The natural gesture is to press Done, and today that gesture is lost. The user has to dismiss the keyboard or find the button. The same gap applies to hardware keyboards, where Enter in the field does nothing either.

The fix rests on the validation and submission that already live in the finishButton branch. If I copied them into an editor listener, the two copies would drift apart: a change to the forcSetPassword rule in one place and not the other would let the keyboard path bypass a check. So I move the body of the finishButton branch into one private method, submitPassword, and call it from both the button and the keyboard. The comment about when an empty password is refused moves with the code, and it still holds word for word. The step-registration purpose refuses, forcSetPassword refuses, and anything else stores the empty value and continues.

For the keyboard side I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and register it in addClickListener with the other listeners. Implementing the interface on the activity follows how clicks are already wired, which beats an anonymous class. Adding an interface does not disturb the callers that start this activity with an Intent from BaseRegisterStep2Activity and VerifyMobileCodePresenter. They only need the class.

The layout may not declare an IME action for passwordEditText, and I would rather not depend on that. configLayout is the place where this screen adjusts its views, so there I call setImeOptions with EditorInfo.IME_ACTION_DONE. The keyboard then shows a Done key that matches the finish action. configLayout runs after initViews in onCreate, so etPassword is already bound when it is touched.

onEditorAction has to cover two sources. Soft keyboards report actionId as IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report an Enter KeyEvent instead, often with IME_NULL as the action id. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event is not handed to the default handling as a second action. Any other action id or key returns false and keeps the framework's default behaviour.

There is one guard. If btnFinish is disabled, the keyboard path does nothing and still consumes the action. The button cannot be pressed in that state, and the keyboard should not offer a side door around it. Nothing in this class disables the button, so in practice the guard probably never fires. But RegisterPresenter may well disable it while a request is in flight, and a fast double press of Done should not produce two register calls.

Closing the keyboard is the second half of the request. Registration probably shows a progress indicator or moves to another screen, and a keyboard left open covers it. I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the window token of etPassword. It checks the manager for null, because getSystemService is allowed to return null. submitPassword calls it only after the empty checks pass. When the toast asks for a password, the keyboard stays up and the user can keep typing. The skip branch also hides the keyboard before storing the empty password and registering. That branch keeps its existing comment, which still describes what it does.

What stays the same: returnImageView still just finishes, and the password-state toggle still passes seePwd to setPasswordState and flips it afterwards. The toast text still comes from accountHintPutPassword. register still receives tempPlatformInfo exactly as read from the intent, null included. The button now also closes the keyboard when it proceeds. That is the one change a user of the button alone would notice, and the task asks for it.

Here is an example. Purpose is step registration, the user types "abc123" and presses Done. With the present lines the default TextView handling probably closes the keyboard, and TempUser and RegisterPresenter are never touched. With the new lines onEditorAction sees IME_ACTION_DONE and btnFinish is enabled. submitPassword finds the text non-empty, hides the keyboard, stores "abc123" with setPassword and calls register with tempPlatformInfo, the same as tapping the button.

A second example: purpose is phone binding, forcSetPassword is true, and the field is empty when Enter is pressed on a hardware keyboard. Today nothing happens. After the change, the ACTION_DOWN event reaches submitPassword. The first check does not match, since the purpose is not step registration, but the forcSetPassword branch shows the accountHintPutPassword toast and returns before the keyboard is hidden or anything is stored. The matching ACTION_UP is consumed without a second toast. If forcSetPassword were false in that case, the empty value would be stored and registration would continue, as the finish button already does.

A test should pin down four things. Done and Enter-down each trigger exactly one register call for a non-empty password, and Enter-up triggers none. An empty password under the step-registration purpose or forced passwords shows the toast and never reaches register. A disabled btnFinish makes the keyboard action a no-op that still returns true. The button and the keyboard store the same value in TempUser for the same input. Checking the keyboard's visibility is harder in a unit test, but an instrumented test can assert that the input method is no longer active after a successful submit and still active after a rejected one.

I also extend the header comment, since it describes how this screen submits and now should mention the keyboard path and the closing of the keyboard. The class javadoc stays as it is.

@@ -4,13 +4,19 @@
  * AccountConfig.purpose, shared with the earlier steps, decides the layout and the rules. When
  * binding a phone, the tip is shown, and unless forcSetPassword is set, a skip link lets
  * registration go ahead with an empty password. The password-visibility control toggles through
- * EditTextPresenter using the seePwd flag.
+ * EditTextPresenter using the seePwd flag. The keyboard's Done or Enter action on the password
+ * field submits exactly like the finish button, and the soft keyboard is closed once the
+ * password is accepted or the step is skipped.
  */
 package cn.net.welrono.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 /**
  * Function: 注册步骤三，设置密码
  */
-public class BaseRegisterStep3Activity extends BaseAccountActivity implements View.OnClickListener {
+public class BaseRegisterStep3Activity extends BaseAccountActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btnFinish;
     private TextView tvJump, tvSetPasswordTips;
@@ -69,6 +76,9 @@
     }
 
     private void configLayout() {
+        // The keyboard offers a Done key that submits the password like the finish button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Binding a phone shows the tip, and shows the skip link only when forcSetPassword is
         // false; any other purpose hides both.
         if (AccountConfig.purpose == AccountConstant.Purpose.绑定手机) {
@@ -90,6 +100,7 @@
         ivReturn.setOnClickListener(this);
         llPasswordState.setOnClickListener(this);
         tvJump.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     private void initViews() {
@@ -106,27 +117,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.finishButton) {
-            // An empty password is refused when purpose is step registration or forcSetPassword is
-            // true. Otherwise, for example when binding a phone without a forced password, the
-            // empty value is stored and registration continues.
-            if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                if (AccountConfig.purpose == AccountConstant.Purpose.分步注册) { //注册页面：一定要输入密码
-                    ToastHelper.toastShow(BaseRegisterStep3Activity.this, getResources().getString(R.string.accountHintPutPassword));
-                    return;
-                } else if (AccountConfig.Register.forcSetPassword) { //其他情况：forcSetPassword为true时，一定要输入密码
-                    ToastHelper.toastShow(BaseRegisterStep3Activity.this, getResources().getString(R.string.accountHintPutPassword));
-                    return;
-                }
-            }
-
-            TempUser.getInstance().setPassword(etPassword.getText().toString(), this);
-            ((RegisterPresenter) presenters[0]).register(tempPlatformInfo);
+            submitPassword();
 
         } else if (view.getId() == R.id.returnImageView) {
             finish();
 
         } else if (view.getId() == R.id.jumpTextView) {
             // Skipping registers with an empty password, whatever is typed in the field.
+            hideSoftKeyboard();
             TempUser.getInstance().setPassword("", this);
             ((RegisterPresenter) presenters[0]).register(tempPlatformInfo);
 
@@ -138,4 +136,53 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report Enter as a key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as down and up; only the down event submits, both are consumed.
+        if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard must not submit while the finish button itself cannot be pressed.
+        if (btnFinish.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action.
+     */
+    private void submitPassword() {
+        // An empty password is refused when purpose is step registration or forcSetPassword is
+        // true. Otherwise, for example when binding a phone without a forced password, the
+        // empty value is stored and registration continues.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            if (AccountConfig.purpose == AccountConstant.Purpose.分步注册) { //注册页面：一定要输入密码
+                ToastHelper.toastShow(BaseRegisterStep3Activity.this, getResources().getString(R.string.accountHintPutPassword));
+                return;
+            } else if (AccountConfig.Register.forcSetPassword) { //其他情况：forcSetPassword为true时，一定要输入密码
+                ToastHelper.toastShow(BaseRegisterStep3Activity.this, getResources().getString(R.string.accountHintPutPassword));
+                return;
+            }
+        }
+
+        // Only an accepted password closes the keyboard; a refused one leaves it open for typing.
+        hideSoftKeyboard();
+        TempUser.getInstance().setPassword(etPassword.getText().toString(), this);
+        ((RegisterPresenter) presenters[0]).register(tempPlatformInfo);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
 }
